When the page sends a bridge message whose text contains a '%' that is not a proper two-hex-digit escape, the whole message is silently dropped. A stray percent sign in a payload, such as a trailing "100%", is enough. If the message is a "yy://return/" reply, the page's callback never fires, and nothing on either side says why.

Such messages should still be delivered. Every well-formed escape should be decoded as before, and any malformed '%' should stay as written. Messages that decode cleanly today must reach the handler manager exactly as they do now.

Today `call` posts a Runnable to the web view. Inside it, the Runnable runs `URLDecoder.decode(querystring, "UTF-8")` and catches two exceptions. `UnsupportedEncodingException` cannot happen for UTF-8. `IllegalArgumentException` is thrown whenever the input holds a '%' that is not followed by two characters forming a valid escape. Both catches only print the stack trace and leave `decodeQueryString` at null. The guard right after that returns, so the handler manager never sees the message. The comments in that block say this openly: a malformed escape ends the message silently, with no reply to the page.

The cause is that `URLDecoder` is all-or-nothing. One bad escape anywhere in the string voids the whole string, even when every other character decoded fine and the routing prefix at the front is intact. For a bridge this is the wrong trade-off. The routing only looks at whether the decoded text starts with "yy://return/" or "yy://". A single odd character deep inside a reply payload has nothing to do with either check. Yet it costs the page its callback.

Take "yy://return/done%2C100%". The decoder turns "%2C" into a comma and then reaches the final '%' with nothing after it. It throws, and the reply is lost. Take "yy://%zz" as well. "zz" is not hex, so it throws and the fetch-queue signal is lost. Under the intended behaviour the first becomes "yy://return/done,100%" and goes to `handleResponse`, and the second stays "yy://%zz" and triggers `initFetchQueue`. A message such as "yy://return/a+b%2Cc" decodes cleanly today to "yy://return/a b,c". It must keep decoding through `URLDecoder` and give exactly that string.

That last point decides the shape of the fix. I keep `URLDecoder.decode` as the first and normal path, and I use a lenient pass only when it throws `IllegalArgumentException`. That way the lenient decoder cannot change the result for any message that works today. It only turns a null, which means dropped, into a string. I considered writing my own decoder and using it for everything. That would make any small difference between my decoder and `URLDecoder` show up on the happy path. One example is how `Integer.parseInt` inside `URLDecoder` accepts a leading '+' in an escape like "%+1". Keeping the standard decoder first avoids that whole class of regressions.

I also considered pre-escaping stray percent signs and then calling `URLDecoder` again. That means rewriting each bad '%' to "%25" and retrying. It needs the same scan to find which percent signs are bad, and then it decodes twice. Doing the scan and the decode in one pass is simpler and easier to reason about.

The lenient pass walks the string once. A '%' followed by two hex digits, upper or lower case, becomes one byte. Consecutive escapes collect their bytes in a `ByteArrayOutputStream` and become a UTF-8 string together when a non-escape character or the end of input is reached. That matches how `URLDecoder` groups escapes, so multi-byte sequences such as "%E4%B8%AD" still come out as one character. A '+' becomes a space, as in the normal path. Any other character, including a '%' that does not start a valid escape, is copied through unchanged. The bound check is `i + 2 < length`, which means both following characters exist. So a '%' in the last or second-to-last position is kept literally instead of indexing past the end.

A small static `hexValue` returns the digit's value or -1. That keeps the validity check and the byte computation in one place. Its only job is serving the fallback, so I place it at the end of the class. The lenient decoder and the wrapper that chooses between the two paths go right after `call`, where a reader looking at the routing will find them.

The wrapper, `decodeMessage`, is static and package-private, so a test in the jsbridge package can call it directly without a WebView or a posted Runnable. It returns null only in the `UnsupportedEncodingException` case, for either the first decode or the `new String(..., "UTF-8")` calls in the fallback. Java guarantees UTF-8, so that does not occur in practice. I keep the existing comment saying so, and I keep `e.printStackTrace()` in each catch to match the file's error handling. The malformed-escape catch still prints its trace before falling back. A developer reading the log can then see that a page sent a badly encoded message, even though the message now gets through.

Inside `call`, the Runnable becomes shorter. It asks `decodeMessage` for the string, and the rest of the block stays as it is. The existing guard `decodeQueryString == null || webHost == null` still returns early. The two `startsWith` branches and their comments about ignored prefixes stay the same. Several comments become false and must change: the one about starting at null so either catch falls through, and the one about a malformed escape leaving the string null. The javadoc of `call` should say that malformed escapes are kept rather than causing the message to be dropped. I extend the class comment by one sentence too, since it describes how each call is decoded. The statement that no message state is held between calls stays true, because the fallback uses only local buffers.

A null `querystring` is not part of this. `URLDecoder.decode` throws `NullPointerException` for it today. That exception is not an `IllegalArgumentException`, so it still escapes the Runnable exactly as before, and I leave that as it is.

Callers see no change in signature. `WebPageLayout` still constructs the dispatcher with the host and registers it under "NewWebViewJavascriptBridge", and the tester still retrieves it by that name. The difference a page or test can observe is narrow. Messages that used to vanish because of a malformed escape now reach `handleResponse` or `initFetchQueue` with the bad '%' kept in place. The decoded text is what the handler manager receives. So a reply payload may now contain a literal '%' where before there was no reply at all. Probably the handler manager parses the callback id out of the reply before any payload. It still has to be checked that a literal '%' in the payload does not trip its parsing. But a reply it can try to parse is strictly better than one that never arrives.

Tests should pin down several cases directly through `decodeMessage`. A clean message must give exactly the `URLDecoder` result, with '+' as space and "%2C" as a comma. A trailing lone '%' and a '%' followed by non-hex characters must each be preserved. A '%' with only one character after it at the end, as in "ab%2", must come back as "ab%2". Valid escapes mixed with invalid ones, such as "%E4%B8%AD%zz", must decode the valid run to one character and keep "%zz". Lower-case and upper-case hex must both decode. Through the shadowed WebView, a test can check that a return message with a trailing '%' now reaches `handleResponse`. It can also check that a message with an unknown prefix and a malformed escape is still ignored by both branches.

One subtle point is invalid UTF-8 byte runs in the fallback, such as a lone "%FF". `new String(bytes, "UTF-8")` replaces them with the replacement character rather than throwing. That is the same thing `URLDecoder` does for well-formed escapes that carry invalid UTF-8, so the lenient path adds no new failure mode.

@@ -10,6 +10,7 @@
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -18,7 +19,9 @@
 import java.util.Date;
 
 /**
- * Holds no message state between calls; each call is decoded and routed on its own.
+ * Holds no message state between calls; each call is decoded and routed on its own. A message with
+ * a malformed percent-escape is decoded leniently, keeping the bad '%' as written, instead of being
+ * dropped.
  */
 public class JsBridgeDispatcher {
     transient InputStream inputStream;
@@ -69,6 +72,7 @@
 
         /**
          * Decodes the URL-encoded message on the web view's thread and hands it to the JS handler manager.
+         * A malformed percent-escape no longer drops the message; the bad '%' is kept as written.
          *
          * @param querystring the URL-encoded message
          */
@@ -79,21 +83,9 @@
             webHost.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting at null lets either catch fall through to the guard below, which
-                    // then ends the message silently with no reply to the page.
-                    String decodeQueryString = null;
-                    try {
-                        // Percent-escapes are decoded as UTF-8 and "+" becomes a space. A
-                        // malformed escape throws IllegalArgumentException, which is caught
-                        // below and leaves the string null.
-                        decodeQueryString = URLDecoder.decode(querystring, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // Java guarantees UTF-8 support, so this branch does not occur for the
-                        // literal charset above.
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // decodeMessage returns null only if UTF-8 is unsupported; the guard below then
+                    // ends the message silently with no reply to the page.
+                    String decodeQueryString = decodeMessage(querystring);
                     if (decodeQueryString == null || webHost == null) {
                         return;
                     }
@@ -111,6 +103,64 @@
             });
 
         }
+
+    /**
+     * Decodes the message with URLDecoder as UTF-8, so "+" becomes a space and percent-escapes are
+     * decoded. If an escape is malformed, URLDecoder throws IllegalArgumentException and the message
+     * is decoded again leniently: well-formed escapes are still decoded and each malformed '%' is
+     * kept as written.
+     *
+     * @param querystring the URL-encoded message
+     * @return the decoded message, or null only if UTF-8 is unsupported
+     */
+    static String decodeMessage(String querystring) {
+        try {
+            return URLDecoder.decode(querystring, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch does not occur for the literal
+            // charset above.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            try {
+                return decodeLeniently(querystring);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes runs of two-hex-digit escapes as UTF-8 bytes and turns "+" into a space; a '%' that
+     * does not start a valid escape is copied through unchanged.
+     */
+    private static String decodeLeniently(String source) throws UnsupportedEncodingException {
+        int length = source.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '%' && i + 2 < length
+                    && hexValue(source.charAt(i + 1)) >= 0 && hexValue(source.charAt(i + 2)) >= 0) {
+                bytes.write((hexValue(source.charAt(i + 1)) << 4) | hexValue(source.charAt(i + 2)));
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), "UTF-8"));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        return out.toString();
+    }
 
     /**
      * Builds eight TextViews with a null Context and formats three dates, discarding all of them;
@@ -360,4 +410,20 @@
         view1.setTextColor(Color.WHITE);
     }
 
-    }
+    /**
+     * Returns the value of a hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    }
